The gateway MAC lookup from the ARP table breaks on ordinary table contents. It reads the table twice and checks only the first read. It also demands a sixth column it never uses, so a short or blank row throws instead of being skipped. Rows with leading whitespace or tabs are never matched. An unresolved entry is returned as if it were the real address, even when a resolved row for the same IP appears later. The lookup should survive odd rows and return only resolved hardware addresses, so network info collection keeps working.

The lookup I am looking at, findWifiFieldByMac, asks WifiUtils.readArpTable for the table and bails out with null when the list is null or empty. It then loops over a second, fresh call to WifiUtils.readArpTable, not over the list it just checked. Each row is split with the regex "[ ]+" and three columns are taken unconditionally: tmp[0] as the IP, tmp[3] as the hardware address and tmp[5] as the device. When tmp[0] equals the argument, tmp[3] is returned. The device value is never used.

That gives several separate ways to fail, and they all come from how a row is read. First, the null and size check guards one list while the loop walks another. If the second read fails and returns null, the for-each throws a NullPointerException. If the second read succeeds, it may still hold different rows from the ones that were checked. Second, indexing tmp[5] requires six columns, even though only columns 0 and 3 matter. A blank line, a truncated line or a row without a device column throws ArrayIndexOutOfBoundsException out of the method. The caller in the network info collector passes the gateway string straight in and hashes the result, so that exception probably ends that collection step entirely.

Third, splitting on literal spaces only is brittle. A row that starts with whitespace splits into an empty first element, so tmp[0] is "" and the row never matches. A row separated by tabs does not split at all and then fails the column indexing. Fourth, the table keeps entries the kernel has not resolved. The column layout the code already assumes (IP at 0, hardware address at 3, device at 5) is probably the kernel's ARP format: IP, HW type, flags, HW address, mask, device. In that format an unresolved neighbour has flags 0x0 and an all-zero hardware address. The current code returns the first row whose IP matches, so an unresolved row for the gateway on one interface hides a resolved row for the same IP further down.

The fix I want keeps the method's contract: given an IP string, return the hardware address for it, or null. The name stays as it is because the network info collector calls it. I rename only the parameter from macAddress to ipAddress, since the method compares it against the IP column and Java parameter names are not part of any caller's contract. I also rewrite the doc comment, which currently says every row is split on runs of spaces and column four is returned. That will no longer be the whole story.

The loop will walk the one list that passed the null and size check, so the table is read once. Row splitting moves into a small private helper, splitArpRow. It trims the row and splits on a precompiled "\\s+" pattern, and it returns an empty array for a null or blank row. Column access then goes through named constants, ARP_COLUMN_IP, ARP_COLUMN_FLAGS and ARP_COLUMN_HW_ADDRESS, instead of bare indices. Any row shorter than ARP_MIN_COLUMNS, which is four, is skipped rather than indexed. The device column is dropped because nothing uses it, and requiring it is what makes five-column rows fatal.

For resolution I add a second private helper, isCompleteArpEntry. It parses the flags column with Integer.decode, which takes the "0x" prefix directly, and tests bit 0x2. A flags value that does not parse counts as incomplete, so a stray header-like row cannot slip through. On top of that the returned value must pass the existing isMacAddress check. I reuse that check instead of writing a second MAC pattern, so the file has one definition of what a MAC looks like. The helper also returns false for an empty flags string, before Integer.decode is called.

I considered leaving the two-read structure and simply guarding the second read against null. That still leaves the size check describing a different list from the one being walked, and it costs a second read of the table for nothing. I also considered wrapping the whole loop in a try/catch for ArrayIndexOutOfBoundsException, in the style of isWifiConnected. That would stop the crash, but one bad row would then end the search even when a good row for the gateway follows it. Skipping bad rows one by one keeps the lookup useful.

I also do not want to change the returned address's letter case or format. The collector hashes its first eight characters with hashPrefix, and the server probably compares those hashes with earlier reports. The method must keep returning the column exactly as the table writes it. Lowercasing it would quietly change every gateway hash.

Now some concrete rows, with "192.168.1.1" as the argument. For a normal row "192.168.1.1      0x1         0x2         aa:bb:cc:dd:ee:ff     *        wlan0", the current code returns "aa:bb:cc:dd:ee:ff". The new code also returns "aa:bb:cc:dd:ee:ff", because 0x2 has the complete bit and the value passes isMacAddress. So the common case is unchanged. For a short row "192.168.1.1 0x1 0x0", the current code throws ArrayIndexOutOfBoundsException at tmp[3]. The new code sees three columns, skips the row and returns null if nothing else matches. The normal row with leading spaces matches under the new code, where today it is silently ignored.

The incomplete case is the other one I want to pin down. Take an unresolved row "192.168.1.1 0x1 0x0 00:00:00:00:00:00 * eth0" followed by a resolved row for the same IP on wlan0 with address aa:bb:cc:dd:ee:ff. Today the first row wins and the method returns "00:00:00:00:00:00". With the change the first row is passed over and "aa:bb:cc:dd:ee:ff" is returned. When the unresolved row is the only match, the method now returns null instead of the zero address. For the collector this makes no difference: hashPrefix replaces a null input with "00:00:00:00:00:00" and, with length 8, hashes "00:00:00" either way. So the reported gateway MAC hash stays the same in that case.

There are a few edge cases I still want to settle. A header line such as "IP address HW type Flags HW address Mask Device" splits into many columns, but its first column is "IP", so it never matches a dotted address. Its third column, "HW", would fail Integer.decode anyway. A flags value like 0x6, with the complete bit plus another bit, still counts as complete because only bit 0x2 is tested. A null argument used to give false from tmp[0].equals(null). I keep the comparison in the same direction, columns[ARP_COLUMN_IP].equals(ipAddress), so a null argument still yields null instead of a NullPointerException. A zero gateway turns into "0.0.0.0" through ipToString and simply matches nothing, as before.

Outside the method, I need the new constants and the precompiled separator pattern next to TAG. The two helpers go among the other private and static utilities. I also need one sentence in the class comment saying that ARP lookups pass over malformed or unresolved rows, so the summary matches the behaviour. Pattern is already imported, and Integer.decode and String.trim are standard library, so there are no new imports. No caller changes: the only caller passes a String and gets a String or null back, as it does today.

A test should stub the table behind WifiUtils.readArpTable, or exercise the helpers through the public method. It should check four things. A normal complete row returns its address unchanged. Rows with fewer than four columns, blank rows and a null row are skipped without throwing. A row with leading whitespace or tabs still matches. An incomplete row ahead of a complete one for the same IP yields the complete one's address. One more case should confirm that a lone incomplete match gives null, so the collector's zero-address hash stays the same.

@@ -2,8 +2,8 @@
  * Static helpers used while building Wi-Fi reports. They cover IP and MAC formatting, string
  * hashing, chunked debug logging and JSONObject writes that swallow JSONException. They also query
  * device state: Wi-Fi connectivity, battery level, location permissions, tablet detection, ARP
- * lookups and the report setting. The class keeps no state of its own, and each helper reads the
- * platform or WifiUtils when it is called.
+ * lookups that pass over malformed or unresolved rows, and the report setting. The class keeps no
+ * state of its own, and each helper reads the platform or WifiUtils when it is called.
  */
 package com.zenrivio.android.wifi.report.utils;
 
@@ -41,6 +41,18 @@
 public class DataUtils {
     private static String TAG = "DataUtils";
     /**
+     * Column positions in one row of the ARP table: IP address, HW type, flags, HW address, mask,
+     * device.
+     */
+    private static final int ARP_COLUMN_IP = 0;
+    private static final int ARP_COLUMN_FLAGS = 2;
+    private static final int ARP_COLUMN_HW_ADDRESS = 3;
+    /** A row needs every column up to and including the hardware address. */
+    private static final int ARP_MIN_COLUMNS = ARP_COLUMN_HW_ADDRESS + 1;
+    /** Flag bit that is set once the neighbour's hardware address has been resolved. */
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+    private static final Pattern ARP_COLUMN_SEPARATOR = Pattern.compile("\\s+");
+    /**
      * Callers receive ordinals, so None is 0, Phone is 1 and Tablet is 2; reordering the constants
      * changes reported values.
      */
@@ -197,6 +209,22 @@
     }
 
     /**
+     * Splits one ARP table row into its columns. Leading and trailing whitespace is dropped first
+     * and columns may be separated by any run of spaces or tabs; a null or blank row gives an empty
+     * array.
+     */
+    private static String[] splitArpRow(String row) {
+        if (row == null) {
+            return new String[0];
+        }
+        String trimmed = row.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return ARP_COLUMN_SEPARATOR.split(trimmed);
+    }
+
+    /**
      * Reports low when the status is unknown or any extra is missing. Charging or full is never
      * low; otherwise the level is low when it is under 30 percent of the scale, so level 25 of 100
      * is low.
@@ -238,6 +266,21 @@
 
     public static String hashMd5(String input) {
         return hashString(input, "MD5");
+    }
+
+    /**
+     * Reads the flags column of an ARP row, written in hex such as "0x2", and reports whether the
+     * complete bit is set. A column that is empty or does not parse counts as incomplete.
+     */
+    private static boolean isCompleteArpEntry(String flags) {
+        if (TextUtils.isEmpty(flags)) {
+            return false;
+        }
+        try {
+            return (Integer.decode(flags) & ARP_FLAG_COMPLETE) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -262,20 +305,29 @@
     }
 
     /**
-     * Each ARP row is split on runs of spaces. When the first column equals the argument, the
-     * fourth column is returned. An empty or unreadable table gives null.
-     */
-    public static String findWifiFieldByMac(String macAddress) {
+     * Looks up the hardware address the ARP table holds for the given IP address. The table is read
+     * once; each row is trimmed and split on any run of whitespace, and rows with fewer than four
+     * columns, such as blank or truncated lines, are skipped instead of failing the lookup. Only an
+     * entry whose flags mark it complete and whose hardware address looks like a MAC address is
+     * returned, exactly as the table writes it; incomplete entries are passed over so that a
+     * complete row for the same IP further down can still match. An empty or unreadable table, or
+     * no usable row, gives null.
+     */
+    public static String findWifiFieldByMac(String ipAddress) {
         List<String> arpTable = WifiUtils.readArpTable();
         if (arpTable == null || arpTable.size() == 0) {
             return null;
         }
-        for (String s : WifiUtils.readArpTable()) {
-            String[] tmp = s.split("[ ]+");
-            String ipAddress = tmp[0];
-            String hardwareAddress = tmp[3];
-            String device = tmp[5];
-            if (ipAddress.equals(macAddress)) {
+        for (String row : arpTable) {
+            String[] columns = splitArpRow(row);
+            if (columns.length < ARP_MIN_COLUMNS) {
+                continue;
+            }
+            if (!columns[ARP_COLUMN_IP].equals(ipAddress)) {
+                continue;
+            }
+            String hardwareAddress = columns[ARP_COLUMN_HW_ADDRESS];
+            if (isCompleteArpEntry(columns[ARP_COLUMN_FLAGS]) && isMacAddress(hardwareAddress)) {
                 return hardwareAddress;
             }
         }
